Formatting an act's period for display does far more work than a seven-character check needs, and it repeats that work on every call. Make it cheap enough to run for every row of a long registry, with the text that callers get staying the same.

formatPeriod builds a new Regex from the pattern text each time it gets a non-null period, so the pattern is compiled again on every call, even for input that then fails to match. A successful match also creates a matcher and a match result, only to read two groups at fixed positions. The function is probably called once per act while a list is drawn, so the cost grows with the number of rows and recurs whenever they are redrawn.

Keeping one compiled Regex in the object would remove the compilation, but each call would still go through the matcher and its groups. The shape being matched has a fixed width: four digits, a hyphen, two digits. A direct scan of those seven characters settles the question without any pattern machinery, and the year and month can then be cut out by position. I name the two boundaries, 4 and 7, so that the scan and the slicing share them.

The results have to stay as they are. For "2026-07-15" the present code captures 2026 and 07 and returns "07.2026"; the scan accepts the first seven characters, ignores the rest and returns the same text. For "iyul" the regex finds nothing and the input comes back; now the length check rejects it at once and the same string is returned. "2026-7" is also too short and stays unchanged, and "2026-13" still becomes "13.2026", because neither version checks the month's range. Null still gives null.

The digit test needs care. On a standard JVM \d means 0 to 9 by default, so I compare against that range rather than use isDigit, which would accept other scripts. A runtime whose \d is broader would differ for such digits, though a server period probably never contains them. Existing tests already cover "2026-07-15" and "iyul"; useful additions are a bare "2026-07", the short "2026-7", a wrong separator such as "2026/07", and a letter among the digits.

@@ -15,6 +15,10 @@
 
 /** Obyekt bo'yicha F2 aktlar reestri: so'rov tanasi, javob dekoderi va davr formati. */
 public object F2Registry {
+    /** "2026-07" ichida yil va oy tugaydigan o'rinlar. */
+    private const val YEAR_END = 4
+    private const val MONTH_END = 7
+
     /** `akt_reestr_obyekt_v1` so'rovi, `tur=f2`. */
     public fun buildRegistryRequest(objectId: Long): JsonObject = buildJsonObject {
         put("soro", "akt_reestr_obyekt_v1")
@@ -59,11 +63,20 @@
     /** "2026-07" / "2026-07-01" -> "07.2026"; mos kelmaydigan kirishlar o'zgarishsiz qaytadi. */
     public fun formatPeriod(period: String?): String? {
         if (period == null) return null
-        // The regex is anchored only at the start, so "2026-07-15" also matches, while "07/2026"
-        // is returned unchanged.
-        val match = Regex("^(\\d{4})-(\\d{2})").find(period)
-        // Group 2 is the month and group 1 the year, so "2026-07" becomes "07.2026".
-        if (match != null) return "${match.groupValues[2]}.${match.groupValues[1]}"
-        return period
+        // Only the start is checked, so "2026-07-15" also matches, while "07/2026" is returned
+        // unchanged.
+        if (!startsWithYearMonth(period)) return period
+        // The month is put before the year, so "2026-07" becomes "07.2026".
+        return "${period.substring(YEAR_END + 1, MONTH_END)}.${period.substring(0, YEAR_END)}"
+    }
+
+    // A plain scan instead of a regex, since this runs for each displayed period.
+    private fun startsWithYearMonth(text: String): Boolean {
+        if (text.length < MONTH_END) return false
+        for (i in 0 until MONTH_END) {
+            val fits = if (i == YEAR_END) text[i] == '-' else text[i] in '0'..'9'
+            if (!fits) return false
+        }
+        return true
     }
 }
